Choosing a saved work as the voice sample freezes the clone screen. The work is decoded, copied or encoded to mp3 on the main thread the moment the event arrives. Nothing shows that this is happening, and a failure goes unnoticed until the clone button says to record first. A work with no usable source file can even crash the screen. Preparing a work should happen in the background behind a progress message. Cloning should be refused while it runs, and a failure should be reported and leave the picker shown. A newer choice must override an older one still in progress. A chosen audio should still be shown when the fragment's view is rebuilt.

Today onRefresh handles "update_audio_work" entirely on the main thread; the subscription is declared with EventThread.MAIN_THREAD. It picks the mixed or raw file and then does the heavy part inline. It either calls FileCipher.decodeToFile into temp.mp3, or FileUtils.copy into temp.mp3, or FfmpgeCMD.encodeWithQuality into a generated name in the temp directory. Each of these is file work on audio data, and the encode is probably the slowest. While it runs the UI cannot redraw or react, and nothing tells the user why.

The result is never checked either. filePath is set to the target path whether or not a file was written. The only later safeguard is the clone button's FileUtils.exists check, which then says "请先录制音频~". That message is misleading for someone who just picked a finished work. Worse, if the chosen source is null, filePath.endsWith throws inside the subscriber. That happens when mixPcmFileName is empty and rawPcmFileName is null.

I want the source selection to stay exactly as it is: mixed file when its name is set and it exists, raw file otherwise. The conversion moves into a static helper that takes only the source path and returns the prepared path and upload name, or null. Because it is static, it cannot accidentally touch fields or views from a worker thread. It first checks FileUtils.exists on the source. The clone button already passes FileUtils.exists a null path, so a null source simply yields null here instead of a crash. After the conversion it checks that the mp3 exists before reporting success. The three branches keep their targets and names. temp.mp3 is still used for mykj and mp3 works. The encoded case still gets a generated file path and a separately generated upload name, so what gets uploaded and under which name does not change.

For the threading I use a single-thread executor from java.util.concurrent rather than a bare Thread per event. The reason lies in the file's own naming: mykj and mp3 works both write the fixed temp.mp3. If two selections were prepared on separate threads, their writes could interleave. One worker thread keeps preparations strictly in order. The result is posted back through a Handler on the main Looper, so all fields and views are still touched only on the main thread.

Ordering alone is not enough, because a user can pick work A, then immediately pick work B or a recorded mp3. A's result must not overwrite B. I keep an int serial that every audio event increments. The preparation captures the serial it was started with, and the main-thread receiver drops any result whose serial no longer matches. The "update_audio" branch increments the serial too, clears the preparing state and closes the progress dialog. A picked mp3 therefore wins over a work still being converted.

While a work is being prepared, filePath and fileName are cleared and a preparing flag is set. Clearing them matters. Otherwise the previous choice would still pass the exists check and could be uploaded in place of the work the label now names. The clone button checks the preparing flag before the existence check and shows a "please wait" toast instead of the record prompt. A separate progress dialog ("音频处理中，请稍候") is shown through the same DialogHelper.showProgressDialog the upload uses. It is closed when the matching result arrives or when a newer choice supersedes it.

On failure the receiver resets the selection: the label is cleared, the upload area is shown again and a toast asks the user to choose again. The toast goes through the existing showToast hook, guarded by isAdded(). The receiver can run after the fragment has left its activity, and ToastUtils is handed the fragment. Any exception from the conversion helpers is caught on the worker, logged with the existing LogUtil.debug pattern and treated as a failure. An exception on that thread would otherwise kill the process.

The fragment's lifecycle needs care, because it is one of several fragments the activity collects into a list, probably for a pager. In that setup onDestroyView can run while the fragment itself lives on. RxBus is unregistered there, so a preparation can finish while no view exists. The result still lands in the fields. Today initViews does not reflect fields at all, so a rebuilt view would show the empty upload area even with filePath set.

To cover that, I keep displayName and a chosen flag as state and route all label and visibility changes through one method that applies them. initViews calls it when something is chosen, so a rebuilt view shows the audio row again. If nothing has been chosen, the layout's own defaults stay untouched. onDestroyView also closes the preparation dialog, since its window belongs to the activity and should not outlive the screen.

onDestroy bumps the serial, so any result still in flight is dropped, and shuts the executor down so its thread can end. shutdown does not interrupt a running conversion. That is acceptable: the result simply goes nowhere. onRefresh only fires while the view exists, which is before onDestroy, so no task is ever submitted to a shut-down executor.

Two examples. With mixPcmFileName empty and rawPcmFileName ending in "mykj", the present code decodes on the main thread and immediately sets filePath to the temp directory plus "temp.mp3" and fileName to "temp.mp3". With the new lines, the label shows mp3worksName at once and a progress dialog appears while the clone button refuses with the wait toast. The decode runs on the worker. When it finishes and temp.mp3 exists, filePath and fileName receive the same two values as before and the dialog closes. With mixPcmFileName empty and rawPcmFileName null, the present code throws a NullPointerException at filePath.endsWith. The new code gets null from the helper, closes the dialog, shows the upload area again and toasts the failure.

One assumption needs checking. FfmpgeCMD.encodeWithQuality is called with a null callback, and the present code uses its output path right away. So it probably converts synchronously and returns when the file is written. If it were asynchronous, the new exists check after it would report a failure too early, and the encoded branch would then need to wait on a callback instead. Likewise, FileCipher.decodeToFile and FileUtils.copy are called from onRefresh without handling checked exceptions. They therefore declare none, and the catch of Exception only guards against runtime errors.

A test should pin down several things. Two quick "update_audio_work" events must end with only the second work's path set. An "update_audio" event arriving during a preparation must win. A null raw file name must yield the failure toast and the upload area, not a crash. The clone button must show the wait toast while preparing. The comments on filePath, on the clone check and on the toast hook are updated to say who now sets the path and when.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.my.peiyinapp.util.NameGenerator;
 import com.my.peiyinapp.util.LogUtil;
@@ -77,8 +81,9 @@
      */
     String cloneInfoJson;
     /**
-     * Local path of the audio to upload, set only by onRefresh; until an audio event arrives it is
-     * null, so the clone button's existence check is what gates the upload.
+     * Local path of the audio to upload, set by onRefresh for picked or recorded audio and by
+     * onWorkPrepared once a work has been turned into an mp3; until then, and while a work is
+     * being prepared, it is null, so the clone button's checks are what gate the upload.
      */
     String filePath;
     /**
@@ -87,6 +92,36 @@
      */
     String fileName;
     CloneInfo cloneInfo;
+
+    /**
+     * Shown while a selected work is being turned into an mp3; separate from progressDialog,
+     * which belongs to the upload.
+     */
+    AlertDialog prepareDialog;
+    /**
+     * Name shown in nameText for the current choice, kept so the label can be put back when the
+     * view is rebuilt or a preparation finishes.
+     */
+    String displayName;
+    /**
+     * True once an audio or work has been chosen and not reset by a failed preparation.
+     */
+    boolean audioChosen;
+    /**
+     * True while a work is being prepared on prepareExecutor; the clone button refuses to start
+     * while it is set.
+     */
+    boolean preparing;
+    /**
+     * Incremented for every audio event and in onDestroy, so a preparation that finishes after a
+     * newer choice, or after the fragment is gone, is dropped.
+     */
+    int selectionSerial;
+    /**
+     * Prepares works one at a time, so two selections never write temp.mp3 at once.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Binds the views, parses the clone info from the arguments and routes all three clickable
@@ -108,6 +143,12 @@
         uploadLayout.setOnClickListener(this);
         changeButton.setOnClickListener(this);
         cloneButton.setOnClickListener(this);
+
+        // A choice made before the view was last destroyed, or finished while it was gone, is
+        // shown again on the new views.
+        if (audioChosen) {
+            showSelection();
+        }
     }
 
     /**
@@ -201,7 +242,13 @@
                 startActivity(new Intent(getActivity(), AudioSelectActivity.class));
                 break;
             case R.id.m_clone_tv:
-                // Blocks the dialog until onRefresh has set a path to an existing file.
+                // A work still being turned into an mp3 has no path yet; say so rather than asking
+                // the user to record.
+                if (preparing) {
+                    showToast("音频处理中，请稍候~");
+                    return;
+                }
+                // Blocks the dialog until a path to an existing file has been set.
                 if (!FileUtils.exists(filePath)) {
                     showToast("请先录制音频~");
                     return;
@@ -249,7 +296,19 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // A preparation may go on without the view; its result is kept in the fields and shown
+        // again by initViews.
+        dismissPrepareDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any result still on its way stale and lets the preparation thread end.
+        selectionSerial++;
+        preparing = false;
+        prepareExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -265,61 +324,156 @@
         if (tag.equals("update_audio")) {
             Mp3Info mp3Info = event.getMp3Info();
             LogUtil.debug("##########", "mp3Info==" + JsonUtil.toJson(mp3Info));
+            // A newer choice makes any work still being prepared stale.
+            selectionSerial++;
+            preparing = false;
+            dismissPrepareDialog();
             // A recorded mp3 is uploaded from its own path, with no temp copy.
             // A file from the media picker comes with its path only.
             fileName = StringUtil.isEmpty(mp3Info.getFileName()) ? new File(mp3Info.getUrl()).getName() : mp3Info.getFileName();
             filePath = mp3Info.getUrl();
 
-            nameText.setText(fileName);
-            audioLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
+            displayName = fileName;
+            audioChosen = true;
+            showSelection();
         } else if (tag.equals("update_audio_work")) {
             TTSData ttsData = event.getTtsData();
             LogUtil.debug("##########", "ttsData==" + JsonUtil.toJson(ttsData));
             // The mixed file is preferred when its name is set and the file exists; otherwise the
             // raw file is used.
+            String sourcePath = null;
             if(StringUtil.isNotEmpty(ttsData.mixPcmFileName) && FileUtils.exists(ttsData.mixPcmFileName)) {
                 File file = new File(ttsData.mixPcmFileName);
                 if (file.exists()) {
-                    filePath = ttsData.mixPcmFileName;
+                    sourcePath = ttsData.mixPcmFileName;
                 }
             }
             else
-                filePath=ttsData.rawPcmFileName;
-
-            // The selected work is turned into an mp3 in the temp directory before upload
-            if(filePath.endsWith("mykj")){
-                // Files ending in mykj are decoded by FileCipher into the fixed temp.mp3, which
-                // each later selection of such a work or of an mp3 work overwrites.
-                FileCipher.decodeToFile(filePath, StoragePaths.getTmpDir()+"temp.mp3");
-                filePath = StoragePaths.getTmpDir()+"temp.mp3";
-                fileName = "temp.mp3";
-            }
-            else if(filePath.endsWith("mp3")){
-                // Plain mp3 works are copied to temp.mp3 and uploaded from there rather than from
-                // their saved location.
-                FileUtils.copy(filePath, StoragePaths.getTmpDir()+"temp.mp3");
-                filePath = StoragePaths.getTmpDir()+"temp.mp3";
-                fileName = "temp.mp3";
-            }
-            else {
-                // Any other suffix is encoded to mp3 by FfmpgeCMD under a generated name in the
-                // temp directory.
-                String mp3FileName = StoragePaths.getTmpDir()+NameGenerator.generate() + ".mp3";
-                FfmpgeCMD.encodeWithQuality(filePath, mp3FileName, null);
-                filePath = mp3FileName;
-                fileName = NameGenerator.generate() + ".mp3";
-            }
+                sourcePath=ttsData.rawPcmFileName;
+
+            // Nothing can be uploaded until the mp3 exists; the clone button waits on preparing,
+            // and the earlier path is dropped so it cannot be uploaded in place of this work.
+            filePath = null;
+            fileName = null;
+            preparing = true;
+            final int serial = ++selectionSerial;
+            final String source = sourcePath;
+            dismissPrepareDialog();
+            prepareDialog = DialogHelper.showProgressDialog(getActivity(), "音频处理中，请稍候");
+            // Decoding, copying and encoding are file work, so they run off the main thread and
+            // the result is handed back through mainHandler.
+            prepareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String[] prepared;
+                    try {
+                        prepared = prepareWorkAudio(source);
+                    } catch (Exception e) {
+                        LogUtil.debug("##########", "prepare work failed: " + e);
+                        prepared = null;
+                    }
+                    final String[] result = prepared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWorkPrepared(serial, result);
+                        }
+                    });
+                }
+            });
 
             // The label shows the work's own name rather than the temp file name.
-            nameText.setText(ttsData.mp3worksName);
-            audioLayout.setVisibility(View.VISIBLE);
-            uploadLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * ClickHandler's toast hook, used by onClick when no audio file exists yet.
+            displayName = ttsData.mp3worksName;
+            audioChosen = true;
+            showSelection();
+        }
+    }
+
+    /**
+     * Turns the chosen work into an mp3 in the temp directory and returns its path and upload
+     * name, or null when the source is missing or no mp3 was written. It runs on prepareExecutor,
+     * so it reads no fields and touches no views.
+     */
+    private static String[] prepareWorkAudio(String sourcePath) {
+        if (!FileUtils.exists(sourcePath)) {
+            return null;
+        }
+        String mp3Path;
+        String mp3Name;
+        if(sourcePath.endsWith("mykj")){
+            // Files ending in mykj are decoded by FileCipher into the fixed temp.mp3, which
+            // each later selection of such a work or of an mp3 work overwrites; the single
+            // thread of prepareExecutor keeps two such writes from overlapping.
+            mp3Path = StoragePaths.getTmpDir()+"temp.mp3";
+            FileCipher.decodeToFile(sourcePath, mp3Path);
+            mp3Name = "temp.mp3";
+        }
+        else if(sourcePath.endsWith("mp3")){
+            // Plain mp3 works are copied to temp.mp3 and uploaded from there rather than from
+            // their saved location.
+            mp3Path = StoragePaths.getTmpDir()+"temp.mp3";
+            FileUtils.copy(sourcePath, mp3Path);
+            mp3Name = "temp.mp3";
+        }
+        else {
+            // Any other suffix is encoded to mp3 by FfmpgeCMD under a generated name in the
+            // temp directory.
+            mp3Path = StoragePaths.getTmpDir()+NameGenerator.generate() + ".mp3";
+            FfmpgeCMD.encodeWithQuality(sourcePath, mp3Path, null);
+            mp3Name = NameGenerator.generate() + ".mp3";
+        }
+        return FileUtils.exists(mp3Path) ? new String[]{mp3Path, mp3Name} : null;
+    }
+
+    /**
+     * Receives a preparation result on the main thread. A result for an older choice, or one
+     * arriving after onDestroy, carries a stale serial and is dropped.
+     */
+    private void onWorkPrepared(int serial, String[] prepared) {
+        if (serial != selectionSerial) {
+            return;
+        }
+        preparing = false;
+        dismissPrepareDialog();
+        if (prepared == null) {
+            // Falls back to the empty upload area so the user picks again.
+            displayName = null;
+            audioChosen = false;
+            showSelection();
+            if (isAdded()) {
+                showToast("音频处理失败，请重新选择~");
+            }
+            return;
+        }
+        filePath = prepared[0];
+        fileName = prepared[1];
+    }
+
+    /**
+     * Puts the current choice on the views: the audio row with displayName once something is
+     * chosen, the empty upload area otherwise.
+     */
+    private void showSelection() {
+        if (nameText == null) {
+            return;
+        }
+        nameText.setText(audioChosen ? displayName : "");
+        audioLayout.setVisibility(audioChosen ? View.VISIBLE : View.GONE);
+        uploadLayout.setVisibility(audioChosen ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            if (prepareDialog.isShowing()) {
+                prepareDialog.dismiss();
+            }
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * ClickHandler's toast hook, used by onClick while a work is prepared or when no audio file
+     * exists yet, and by onWorkPrepared when preparing a work fails.
      */
     @Override
     public void showToast(CharSequence message) {
